When the scoreboard delegate looks up its bean by provider URL, the only JNDI setting a caller can supply is that URL. When it looks up by scope, the caller can supply none. Everything else, such as the initial context factory, comes from JVM-wide defaults, so one process cannot easily reach servers that need different naming settings.

Let callers construct a delegate with their own JNDI settings, used together with a scope, together with a provider URL, or alone. An explicitly given provider URL must win over one among those settings. Existing constructors must keep their current behaviour.

The stub lookup has three routes today: a scope, a provider URL, and a service locator. On the first, the code calls the no-argument InitialContext constructor, so the context is built from whatever defaults the process supplies. On the second, it fills a fresh Hashtable with a single entry, java.naming.provider.url, and passes that. The comment beside that line says openly that the initial context factory and other settings still come from the environment defaults.

That is fine while every server the process talks to accepts the same naming settings. It stops being fine when one delegate needs a different context factory from the rest of the application. The JVM defaults are shared, so changing them for this delegate changes them for every other lookup that relies on them. The caller already controls where the lookup goes but has no say in how the naming client is configured.

The custom service locator is the obvious existing way out, because a caller could write one that builds its own context. I don't think that is a good answer here. Its lookup takes a plain bean name, so the caller would have to reimplement both the scope prefix and the URL handling to get back what these two branches already do. What is missing is a table of settings, and the class already knows how to feed one to InitialContext.

So I add one constructor that takes the provider URL, the scope, a Hashtable of JNDI settings and the in-core bypass flag. I keep it as a single constructor instead of a matching variant for each existing one. Any of the first three arguments can be null, so this one form covers every combination. It has four parameters where the neighbouring constructor has three, so no call to that one can become ambiguous.

I use a raw Hashtable as the parameter type because InitialContext accepts exactly that, and the URL branch already builds a raw one. A caller holding a Properties object can pass it directly. The one subtlety is that only the entries stored in the object itself count. Fallback defaults chained behind a Properties object do not appear in its table and are not carried over by the copy.

The constructor copies the table. Without that, a caller who later reused or cleared it would change the settings of a lookup that has not happened yet, because the context is only built on first use. The copy also gives me a private object with a stable identity, and that matters for the cache.

For the scope route, I pass the settings field straight to InitialContext. The library documents a null environment as meaning an empty one, so a delegate built without settings gets the same context as the no-argument call gives now, and no conditional is needed around the construction. The log line after it currently says that the default context was created. That would be misleading when custom settings are in play, so I keep the text for the null case and use another for the custom case.

For the URL route, the caller's settings go into the table first and the provider URL is put in afterwards. The order decides the conflict: if both the table and the explicit argument name a URL, the explicit argument replaces the table's entry. I prefer that because this branch is chosen by providerUrl being non-null, and silently connecting to a different server from the one named there would be very hard to diagnose.

The remaining case is settings given with neither a scope nor a URL. If I did nothing, control would fall through to the service locator and the settings would be ignored without a word. That is the worst result, since a table that carries its own java.naming.provider.url is a perfectly reasonable thing to hand over. I therefore add a separate branch ahead of the locator that looks up ejb/ScoreboardAPI in a context built from the settings alone. I write it as its own block in the shape of the other branches, because folding it into the URL branch would need a combined condition and a conditional cache key, and would be harder to read.

The cached stub is tied to the object it was built from, compared by reference. The new branch uses the private copy as that object and records it only after create() returns, as the neighbouring branches do. The scope and URL branches can keep their own strings as keys: the settings field is assigned once at construction, so a given delegate can never present the same scope or URL with different settings. An equality comparison would add work and gain nothing.

Take a delegate with scope "x" and a table that maps java.naming.factory.initial to "F". Under the present lines there is nowhere to pass the table, and the lookup of "x/ejb/ScoreboardAPI" runs against the default context. Under the new lines the same name is looked up in a context built with factory "F". Now take provider URL "u1" with a table holding factory "F" and URL "u2". The present lines can only produce a table containing "u1". The new lines produce factory "F" with URL "u1", because the explicit URL is put in last.

Two edge cases deserve a decision. A null table makes the new constructor behave like the three-argument one, which gives callers a simple way to pass optional configuration through. An empty table is not the same as null: with no scope or URL it selects the settings route, and the lookup then runs against the process defaults instead of the service locator. I find that consistent, since the caller did supply settings, and I state it in the constructor's comment. If both a scope and a provider URL are given, the scope still wins and the URL argument is still unused. Someone who wants a scope on a particular server can put the URL in the table.

I don't write the contents of the table to the log. JNDI settings may include a principal and credentials, so the fine-level message reports only how many entries there are. Failures need no new handling as far as I can tell: InitialContext raises NamingException on a bad factory just as it does for a bad URL, and create() raises the same exceptions as in the other branches. Several comments do need mending, namely the ones that list the lookup sources, describe when the locator is used, and say what the cache key can be.

A test should use a small context factory that records the environment it receives and returns a fake home. It should pin down that the settings reach the context on all three routes, that the explicit URL beats one in the table, and that changing the caller's table after construction has no effect. It should also check that a second call on the settings-only route reuses the stub, and that a null table with neither scope nor URL still reaches the service locator. The narrowing step probably needs a suitable fake in a plain unit test, which still has to be checked.

@@ -2,10 +2,12 @@
  * Routes scoreboard requests to the server by one of three paths, checked in order on every call:
  * HTTP tunneling through EJBProxyRestHelper, a direct call to the in-process ScoreboardAPICore
  * registered in Registry, or a remote EJB stub. On WebSphere 6.1 the remote call runs under the
- * current subject. getStub builds that stub from the first non-null of jndiScope, providerUrl and
- * locator. It caches one stub together with the object it was built from and reuses it while that
- * object is identical. Constructors only set fields, so the chosen constructor fixes the lookup
- * route and whether in-core calls are bypassed.
+ * current subject. getStub builds that stub from the first non-null of jndiScope, providerUrl,
+ * jndiEnvironment and locator. When jndiEnvironment is set, its entries also configure the context
+ * used for a jndiScope or providerUrl lookup. getStub caches one stub together with the object it
+ * was built from and reuses it while that object is identical. Constructors only set fields, so
+ * the chosen constructor and its arguments fix the lookup route and whether in-core calls are
+ * bypassed.
  */
 package com.alvilin.client.delegate;
 
@@ -50,8 +52,8 @@
 	private String providerUrl;
 
 	/**
-	 * getStub uses this only when jndiScope and providerUrl are both null, and falls back to the
-	 * default ServiceLocator if it is null. It is also passed unchanged, even when null, to the
+	 * getStub uses this only when jndiScope, providerUrl and jndiEnvironment are all null, and falls
+	 * back to the default ServiceLocator if it is null. It is also passed unchanged, even when null, to the
 	 * tunneling helper and the WebSphere subject helper.
 	 */
 	private ServiceLocator locator;
@@ -64,13 +66,22 @@
 
 	/**
 	 * Takes precedence over providerUrl and locator in getStub and is prefixed onto the bean name,
-	 * so scope "x" gives the lookup name "x/ejb/ScoreboardAPI".
+	 * so scope "x" gives the lookup name "x/ejb/ScoreboardAPI". The name is looked up in a context
+	 * built from jndiEnvironment, or in the default context if that is null.
 	 */
 	private String jndiScope;
 
 	/**
-	 * Holds the scope string, URL string or locator that cachedStub was built from. getStub
-	 * compares it by reference identity with the current source to decide reuse.
+	 * Private copy of the caller's JNDI settings, or null when none were given. It is assigned only
+	 * at construction. With jndiScope or providerUrl set, it supplies the other settings of the
+	 * InitialContext, and providerUrl replaces any java.naming.provider.url entry in it. With both
+	 * of them null, it is the lookup source itself and takes precedence over locator.
+	 */
+	private Hashtable jndiEnvironment;
+
+	/**
+	 * Holds the scope string, URL string, JNDI environment or locator that cachedStub was built
+	 * from. getStub compares it by reference identity with the current source to decide reuse.
 	 */
 	private Object cacheContext;
 
@@ -91,6 +102,36 @@
 	public ScoreboardAPIDelegateDefault(String providerUrl) {
 		this.providerUrl = providerUrl;
 
+	}
+
+	/**
+	 * Initialization with custom JNDI settings, for servers whose naming service
+	 * needs more than a provider URL, such as its own initial context factory.
+	 * The settings apply to the EJB lookup only. Settings that are not given
+	 * still come from the environment defaults.
+	 * 
+	 * @param providerUrl
+	 *            provider URL, or null. It replaces any java.naming.provider.url
+	 *            entry in jndiEnvironment, and is not used when jndiScope is
+	 *            given.
+	 * @param jndiScope
+	 *            scope prefixed onto the bean name, or null. To look up a scope
+	 *            on a particular server, put java.naming.provider.url into
+	 *            jndiEnvironment.
+	 * @param jndiEnvironment
+	 *            JNDI settings for the InitialContext, or null for none. The
+	 *            entries are copied, so later changes to the table have no
+	 *            effect. If providerUrl and jndiScope are both null, the bean is
+	 *            looked up through these settings alone, even if the table is
+	 *            empty.
+	 * @param forceEjbCall
+	 *            true to go to the EJB stub even inside the core
+	 */
+	public ScoreboardAPIDelegateDefault(String providerUrl, String jndiScope, Hashtable jndiEnvironment, boolean forceEjbCall) {
+		this.providerUrl = providerUrl;
+		this.jndiScope = jndiScope;
+		this.jndiEnvironment = (jndiEnvironment != null ? new Hashtable(jndiEnvironment) : null);
+		this.forceEjbCall = forceEjbCall;
 	}
 
 	public ScoreboardAPIDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall) {
@@ -147,8 +188,14 @@
 				}
 				// Cache Not Found, create a new stub.
 				logger.fine("JNDI Scope Found, value = " + jndiScope);
-				InitialContext ctx = new InitialContext();
-				logger.fine("Default Initial Context Created");
+				// A null environment is the same as an empty one, so without custom settings this
+				// is the default initial context.
+				InitialContext ctx = new InitialContext(jndiEnvironment);
+				if (jndiEnvironment != null) {
+					logger.fine("Initial Context Created with custom JNDI environment.");
+				} else {
+					logger.fine("Default Initial Context Created");
+				}
 				String lookupString = jndiScope + "/" + "ejb/ScoreboardAPI";
 				logger.fine("JNDI lookupString Value =" + lookupString);
 
@@ -175,9 +222,13 @@
 				// Cache Not Found, create a new stub.
 				logger.fine("Provider URL Found, value = " + providerUrl);
 				Hashtable jndiProps = new Hashtable();
-				// Only the provider URL is set here. Other JNDI settings, such as the initial
-				// context factory, still come from the environment defaults that InitialContext
-				// merges in.
+				// The caller's own settings, such as the initial context factory, go in first.
+				if (jndiEnvironment != null) {
+					jndiProps.putAll(jndiEnvironment);
+				}
+				// The provider URL goes in last so that it replaces any URL among those settings.
+				// Whatever is set in neither place still comes from the environment defaults that
+				// InitialContext merges in.
 				jndiProps.put("java.naming.provider.url", providerUrl);
 
 				InitialContext ctx = new InitialContext(jndiProps);
@@ -198,7 +249,35 @@
 
 			}
 
-			// Reached only when jndiScope and providerUrl are both null. With no custom locator,
+			// Lookup through the custom JNDI environment alone
+			if (jndiEnvironment != null) {
+				// Cache Found, Reuse it.
+				if (jndiEnvironment == cacheContext) {
+					// The private copy is never replaced after construction, so comparing the
+					// reference is enough here too.
+					return cachedStub;
+				}
+				// Cache Not Found, create a new stub.
+				// Only the number of entries is logged, because the values may include
+				// credentials.
+				logger.fine("JNDI Environment Found, number of entries = " + jndiEnvironment.size());
+				InitialContext ctx = new InitialContext(jndiEnvironment);
+				logger.fine("Initial Context Created with custom JNDI environment.");
+				// As with the provider URL, there is no scope prefix in this branch.
+				String lookupString = "ejb/ScoreboardAPI";
+				logger.fine("JNDI lookupString Value =" + lookupString);
+
+				Object lookupObject = PortableRemoteObject.narrow(ctx.lookup(lookupString), ScoreboardAPIHome.class);
+				ScoreboardAPIHome home = (ScoreboardAPIHome) lookupObject;
+
+				cachedStub = home.create();
+
+				// update JNDI environment cache
+				cacheContext = jndiEnvironment;
+				return cachedStub;
+			}
+
+			// Reached only when jndiScope, providerUrl and jndiEnvironment are all null. With no custom locator,
 			// the cache hit on the next line needs getDefaultInstance to return the same object as
 			// on the earlier call.
 			ServiceLocator loc = (this.locator != null ? this.locator : ServiceLocator.getDefaultInstance());
